Selecting services in the grid is awkward for callers today. The adapter exposes only a raw list of positions, so every screen has to find, remove and re-add positions itself and remember to refresh the grid afterwards. There is also no way to get the chosen services back, and no way to cap how many may be picked. I would like the adapter to be able to flip a cell's selection and redraw, clear all selections, return the selected services in grid order, and optionally enforce a maximum. Code that fills the list directly today must keep working unchanged.

The adapter keeps selection in a public raw `List` called `selectedPositions`, created empty in the constructor. In `getView`, each cell is drawn with `selectedPositions.contains(position)` as its selected flag, on both the image branch and the no-image branch. Beyond that, the class does nothing with selection. It does not add or remove entries, it does not ask for a redraw, and it does not map positions back to `ItemServices` entries. `getItem` returns the position itself, not the service, so callers cannot get the selected services from the adapter at all.

The fragment that uses this adapter handles selection through the list. It calls `indexOf(position)`, `remove(selectedIndex)` and `add(position)` on `mAdapter.selectedPositions`. That is the toggle pattern written out at the call site. Any other screen that wants the same behaviour has to repeat it, call `notifyDataSetChanged` itself, and loop over its own copy of the services to learn what was picked. It is also easy to get the boxing wrong, because the list is raw. Nothing stops a caller from putting in something other than an `Integer`, and such an entry would never match in `contains`.

I want the adapter to own the common operations while the list stays public and keeps working as it does now. I will add `isSelected(int)`, which wraps the same `contains(position)` check, and use it in `getView` so there is one place that decides what "selected" means. `toggleSelection(int)` looks up the position with `indexOf`. If the position is present, it removes it by index and returns false. Otherwise it adds the position and returns true. Either way it calls `notifyDataSetChanged`. `clearSelection()` empties the list and notifies. `getSelectedServices()` walks `list_services` from 0 to its size and collects each entry whose position `isSelected`. The result comes back in grid order, and positions beyond the current service count are skipped.

The option is a maximum, held in a private `maxSelection` that defaults to 0, meaning no limit. `setMaxSelection` stores it and treats negative values as 0. `getMaxSelection` reads it back. When the limit is positive and `selectedPositions.size()` has reached it, `toggleSelection` declines to add a new position and returns false without touching the list or redrawing. Deselecting is always allowed. The limit applies only through `toggleSelection`. Callers that add to the list directly are not checked, so the fragment's existing lines behave exactly as before. Lowering the maximum below the current count also removes nothing. It only blocks further additions until enough positions are deselected. I prefer that to silently dropping selections the user made, because the adapter could not know which ones to drop.

I considered replacing the raw list with a typed `List<Integer>` or a set. The fragment reads `indexOf`, calls `remove(int)` and calls `add` on the field, and it declares nothing about its element type. A typed field would probably still compile there. Still, changing the public field's type is a wider change than this feature needs, and a set would break `indexOf`. Keeping the raw list and routing my own code through `indexOf`/`remove(index)`/`add` mirrors what callers already do. Inside `toggleSelection`, the call `remove(selectedIndex)` takes an `int`, so it resolves to removal by index, not removal of an equal object. That is the intended meaning.

An example with three services and no limit: `selectedPositions` starts empty. `toggleSelection(2)` returns true and leaves the list as [2]. `toggleSelection(0)` returns true and gives [2, 0]. `getSelectedServices()` then returns the entries at 0 and 2, in that order, because it follows grid order rather than insertion order. `toggleSelection(2)` again returns false and leaves [0]. Today none of these calls exist, and the caller would have to write each step and the redraw itself.

With `setMaxSelection(2)` and the list at [0, 2], `toggleSelection(1)` finds no index for 1. It sees the size is 2, not below the maximum of 2, and returns false. The list stays [0, 2] and no redraw is requested. `toggleSelection(0)` still deselects and gives [2]. After that, `toggleSelection(1)` succeeds and gives [2, 1]. `clearSelection()` empties the list whatever the limit.

One edge is that the limit counts `selectedPositions.size()`, so anything a caller put in directly is counted, including stale positions or duplicates. That seems right, since it is the list the grid draws from. It does mean `getSelectedServices()` can return fewer items than the count, because it skips positions beyond the service list. `notifyDataSetChanged` is the standard `BaseAdapter` way to ask for a redraw, so the class comment must now say that direct list changes still wait for a redraw while the helpers request one. I will update the header comment and the field comment to match.

A test should pin down several things. Toggling an unselected position adds it and returns true, and toggling it again removes it and returns false. `getSelectedServices` follows grid order regardless of insertion order. With a positive maximum, a toggle at the limit returns false and leaves the list unchanged, while deselecting still works. A negative maximum behaves as no limit. Adding an `Integer` to `selectedPositions` directly is still reported by `isSelected` and still draws as selected.

@@ -1,8 +1,10 @@
 /*
  * Drives a grid of services, with one GridItemView per ItemServices entry showing its name, its
  * image and whether it is selected. Selection lives in the public selectedPositions list, which
- * callers fill with positions. getView checks each position against that list whenever a cell is
- * drawn, so changes to the list show up on the next redraw.
+ * callers may fill with positions directly or change through toggleSelection and clearSelection.
+ * getView checks each position against that list whenever a cell is drawn, so direct changes to
+ * the list show up on the next redraw, while the helpers ask for that redraw themselves. An
+ * optional maximum, set with setMaxSelection, caps how many positions toggleSelection selects.
  */
 package com.fenvaro.bueno.adapter;
 
@@ -25,14 +27,54 @@
     public static TextView txt_serviceName;
     /**
      * A raw list of positions. getView tests it with contains(position), which boxes the int to an
-     * Integer, so entries must be Integer positions to match.
+     * Integer, so entries must be Integer positions to match. Positions added here directly are
+     * not checked against the maximum.
      */
     public List selectedPositions;
+    /** Largest number of positions toggleSelection selects; 0 means no limit. */
+    private int maxSelection = 0;
 
     public CustomGridAdapter(List<ItemServices> list_services, Context context) {
         this.list_services = list_services;
         this.mContext = context;
         this.selectedPositions = new ArrayList();
+    }
+
+    public void setMaxSelection(int max) {
+        this.maxSelection = Math.max(0, max);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects the position if it is not selected, or deselects it if it is, then redraws.
+     * Returns whether the position is selected afterwards. When a maximum is set and already
+     * reached, an unselected position stays unselected and nothing is redrawn.
+     */
+    public boolean toggleSelection(int position) {
+        int selectedIndex = selectedPositions.indexOf(position);
+        if (selectedIndex >= 0) {
+            selectedPositions.remove(selectedIndex);
+            notifyDataSetChanged();
+            return false;
+        }
+        if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+            return false;
+        }
+        selectedPositions.add(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +91,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The selected ItemServices entries in grid order; positions outside the list are skipped. */
+    public List<ItemServices> getSelectedServices() {
+        List<ItemServices> selected = new ArrayList<ItemServices>();
+        for (int i = 0; i < list_services.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(list_services.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -68,12 +121,12 @@
                 if (list_services.get(position).getServiceImg() != null) {
                     customView.display(list_services.get(position).getServiceName(),
                             list_services.get(position).getServiceImg(),
-                            selectedPositions.contains(position));
+                            isSelected(position));
                     // This early return and the final return hand back the same view.
                     return customView;
                 } else {
                     customView.display(list_services.get(position).getServiceName(), null,
-                            selectedPositions.contains(position));
+                            isSelected(position));
                 }
             }
         }catch(Exception e){
